The personal treatment goal overview can only be opened as a plain list. A reminder or another screen that concerns one goal has to leave the user to find the row or press add. Let callers ask for the overview to open straight on a given goal with createViewIntent, or on the add action with createAddIntent, also when the overview is already open. Back should lead to the list. An id that is not a treatment goal just shows the list. The request must not repeat after rotation or a return from recents. Plain launches stay as they are.

The overview reacts to two things today: a tap on a row, which reaches onViewItem, and the add action, which reaches onAddItem. Its onCreate injects the Realm configuration, calls super.onCreate and stops there. Whatever extras the launching intent carries, this class does not look at them, so the only entry is the whole list. Someone who follows a pointer to one particular goal still has to pick it out by hand.

A caller could bypass the overview and start ChatDetailActivity itself, but then it has to know what this class knows. The choice between startCompleted and start depends on isChatCompleted, and the second form also needs CHAT_TYPE and MEASUREMENT_TYPE. Copying that into a reminder or a dashboard spreads the rule around. It also leaves the user without the list behind the chat when pressing back. I want the overview to keep that decision and accept a request for it.

So the companion object gains two intent builders, createViewIntent with a measurement id and createAddIntent without one. Both are marked JvmStatic, because some of the callers are probably Java. The extra keys stay private, so nobody outside depends on their spelling. I prefer two builders over one with a magic id: -1L already means a new chat further down, and an id that went missing in a caller should not quietly begin a new goal.

The row tap and the view request must do exactly the same thing, so I split onViewItem. It keeps the cast to BaseOverviewItem and passes the id on to openChat, which takes over the existing lookup and the branch on completion as they stand. Taps therefore issue the same query and land in the same place as before. The only type I have to state is Long for the id, which fits the -1L that the same start call takes elsewhere.

For the add request I call onAddItem itself. It already decides whether the last chat is continued or a new one begins, and a launch that asks for adding should follow that rule to the letter. Its comment now says that it serves both the button and the intent, so that a later change to it is made with both in mind.

Take a goal with measurement id 42 that is finished. Under the present lines an intent to this activity with 42 in any extra ends after super.onCreate with the list. With the new lines openRequestedGoal reads 42, isTreatmentGoal finds a measurement with that id and a value of type 122, and openChat calls ChatDetailActivity.startCompleted with 42. If the same goal is still in progress, the call becomes start with CHAT_TYPE, 122 and 42, just as a tap on its row does.

Now take id 43, belonging to a measurement with no value of type 122, or to one that has since been removed. The count is 0, so nothing is started and the list remains. I want this check because openChat looks up by id only and would hand a null or foreign measurement to isChatCompleted. A row tap does not have this problem to the same degree, since its id comes from the list, whereas an intent may have been built long before it is used.

There is a Realm detail that matters here. openChat closes its instance before it passes the managed measurement to isChatCompleted, and onAddItem likewise works on a measurement handed to it by the lastMeasurement property. During a tap this holds up, probably because the base class keeps an instance open on the main thread for the list. I cannot assume that this is already so right after super.onCreate or inside onNewIntent.

Therefore openRequestedGoal opens its own instance and keeps it until the chat has been started. Realm counts instances per thread and configuration, so the inner close calls only lower the count and the measurement stays readable. A finally block closes the outer one. The header comment claims that each lookup closes its instance straight after the query, which stops being true for this path, so it gets the exception spelled out. An intent without either extra returns before any Realm is opened.

The request must run once. After a rotation the activity is created again with the same intent, and without a guard the chat would open again on top of a list the user had gone back to. Checking that savedInstanceState is null covers rotation and also restoration after the process was killed. The remaining case is a task reopened from recents after the user backed out: there the state can be null while the old intent is delivered again, so I also test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

If the overview is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and skips onCreate. Handling only onCreate would make the request vanish in exactly that situation, so onNewIntent passes its intent to openRequestedGoal as well. I do not replace the activity's stored intent, since nothing I add reads its extras again after the first creation. How the manifest declares the launch mode still has to be checked, but both routes work either way.

I considered finishing the overview after forwarding, so that the caller's own screen comes back. That would turn the class into an invisible relay, and the user would lose the overview that gives the goal its context. Starting the chat on top of the list gives back navigation for free and lets the activity go through its normal start. One trap lies with callers that wrap these intents in a PendingIntent: Android ignores extras when comparing them, so two goals need different request codes. I put that in the builder's comment.

Existing users of the class are unaffected. The generated injection code receives the activity as its instance and sets mRealmConfiguration, and that field keeps its name, qualifier and type. Injection still comes before super.onCreate, so the configuration is set by the time the request is handled. An intent without the new extras falls out at the first check, and the screen behaves as it does now.

Tests should pin the outcome per kind of intent: a finished goal opens in completed form, an unfinished one opens with its own id, and an id without a value of type 122 starts nothing. For createAddIntent I would cover an empty database, which must lead to start with -1L, and an unfinished last goal, which must be continued. Two more cases guard the single run: recreation with saved state and a launch carrying the history flag must both leave the list alone. A last one sends a view request through onNewIntent.

@@ -2,11 +2,15 @@
  * Lists the personal treatment goal chats, which are measurements of type 122, and sends each tap
  * or add action to ChatDetailActivity. The target shown in each row comes from the value text of
  * the MyQuestionnaire linked to that measurement. View and add pick between a finished chat and
- * one still in progress using MeasurementUtils.isChatCompleted. Each Realm lookup opens its own
- * instance from the injected configuration and closes it straight after the query.
+ * one still in progress using MeasurementUtils.isChatCompleted. Both can also be requested by the
+ * launching intent, see createViewIntent and createAddIntent. Each Realm lookup opens its own
+ * instance from the injected configuration and closes it straight after the query, except that a
+ * request from an intent keeps one instance open until the chat has been started.
  */
 package com.telnetro.medicoach.measurement.personaltreatmentplan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.telnetro.medicoach.common.datalink.MeasurementUtils
@@ -35,6 +39,29 @@
     companion object {
         const val MEASUREMENT_TYPE = 122
         val CHAT_TYPE = ChatNameType.CHAT_TYPE_SKIN
+
+        private const val EXTRA_VIEW_GOAL_ID = "view_goal_id"
+        private const val EXTRA_ADD_GOAL = "add_goal"
+
+        /**
+         * Intent that shows the overview and opens the goal with this measurement id on top of it,
+         * as a tap on its row would. If the id is not a treatment goal, only the list is shown.
+         * Extras do not tell two PendingIntents apart, so use a request code per goal there.
+         */
+        @JvmStatic
+        fun createViewIntent(context: Context, measurementId: Long): Intent {
+            return Intent(context, PersonalTreatmentPlanOverviewActivity::class.java)
+                    .putExtra(EXTRA_VIEW_GOAL_ID, measurementId)
+        }
+
+        /**
+         * Intent that shows the overview and runs its add action on top of it.
+         */
+        @JvmStatic
+        fun createAddIntent(context: Context): Intent {
+            return Intent(context, PersonalTreatmentPlanOverviewActivity::class.java)
+                    .putExtra(EXTRA_ADD_GOAL, true)
+        }
     }
 
     /**
@@ -50,6 +77,21 @@
         // UninitializedPropertyAccessException.
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // The same intent comes back after a rotation and when the task is reopened from recents.
+        // The chat was already opened for it then, so the request is only followed the first time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedGoal(intent)
+        }
+    }
+
+    /**
+     * Follows a request that arrives while the overview is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedGoal(intent)
     }
 
     /**
@@ -93,8 +135,13 @@
     override fun onViewItem(item: Item) {
         // Assumes every list item is a BaseOverviewItem, so any other Item type throws
         // ClassCastException.
-        val id = (item as BaseOverviewItem).baseViewModel.id
-
+        openChat((item as BaseOverviewItem).baseViewModel.id)
+    }
+
+    /**
+     * Opens the chat of the measurement with this id, for a tapped row as well as for an intent.
+     */
+    private fun openChat(id: Long) {
         val realm = Realm.getInstance(realmConfiguration)
         val measurement = realm
                 .where(Measurement::class.java)
@@ -114,6 +161,43 @@
     }
 
     /**
+     * Opens the goal or runs the add action that the intent asks for. Does nothing for an intent
+     * without such a request, or when the requested id is not a treatment goal.
+     */
+    private fun openRequestedGoal(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(EXTRA_VIEW_GOAL_ID) && !launchIntent.hasExtra(EXTRA_ADD_GOAL)) {
+            return
+        }
+
+        // Kept open for the whole request, because the measurements found below are still read
+        // after their own lookup has closed its instance, and the list may not hold one open yet.
+        val realm = Realm.getInstance(realmConfiguration)
+        try {
+            if (launchIntent.hasExtra(EXTRA_VIEW_GOAL_ID)) {
+                val id = launchIntent.getLongExtra(EXTRA_VIEW_GOAL_ID, -1L)
+                if (isTreatmentGoal(realm, id)) {
+                    openChat(id)
+                }
+            } else if (launchIntent.getBooleanExtra(EXTRA_ADD_GOAL, false)) {
+                onAddItem()
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * True when a measurement with this id exists and has any value of type 122.
+     */
+    private fun isTreatmentGoal(realm: Realm, id: Long): Boolean {
+        return realm
+                .where(Measurement::class.java)
+                .equalTo("id", id)
+                .equalTo("values.type", MEASUREMENT_TYPE)
+                .count() > 0L
+    }
+
+    /**
      * Left empty because isEditable returns false.
      */
     override fun onEditItem(item: Item) {
@@ -124,6 +208,10 @@
         return false
     }
 
+    /**
+     * Continues the last chat if it is unfinished and starts a new one otherwise. Runs for the add
+     * action in the list and for an intent from createAddIntent.
+     */
     override fun onAddItem() {
         // Copied into a local because each read of the property runs a new Realm query.
         val lastMeasurement = lastMeasurement
